When a home tab is chosen again before its first selection has taken effect, the page makes a second fragment for it and stacks the two. When another tab is chosen that quickly, the first tab's fragment still arrives on screen, on top of or beneath the one that was asked for last. The result depends on timing, and the fragment reported as current may not be the only one on show. Each tab should get at most one fragment, and only the tab chosen last should end up showing, however quickly the selections follow each other. Tabs without a screen should stay empty.

showFragment decides what to do from what the fragment manager holds at the moment of the call. It looks for the tab's fragment with findFragmentByTag, makes one through RouterNavigator if nothing is found, hides the other tab fragments that getFragments returns, and ends with commitAllowingStateLoss. That last call only queues the transaction; the fragment manager runs it later from the main thread's message queue. Until then, a fragment that has just been handed over is in neither of the two places the method looks.

Two faults follow from that one cause. The lookup misses a fragment whose add is still queued, so a repeated choice of the same tab makes and adds another one. The hide loop misses it as well, so a quick change to a different tab never asks for the first fragment to be hidden. Both are ordinary consequences of two calls arriving in the same turn of the main loop.

That is not far-fetched here. The activity calls showFragment with an index, with a position and with a plain 0, so there are several ways in, and the default tab is shown through the same method. If selecting a tab in the view also notifies the activity, which is probably how the position call comes about, then start-up alone could produce two calls for one tab. I would check that wiring, but the method should hold up whichever way it turns out.

Take showFragment(0) called twice on a fresh page. At present both calls find null, both ask the router for an object, and both add the result under ROUTES[0]. The second call's loop runs over an empty list and hides nothing, so two fragments end up visible in content_container, while current is the second. With the new code the first call records its fragment in pending[0]; the second finds null by tag, falls back to that entry, and only queues another show for the same fragment. The router is asked once and current is the same instance after both calls.

Now take showFragment(1) followed straight away by showFragment(0), with tab 0 already added and tab 1 never opened. At present the second call does not see the fragment for tab 1, so it merely shows tab 0. When the queue runs, tab 1 is added visible and nobody hides it, although current points at tab 0. With the new code the second call also goes through pending, finds the entry for tab 1 and hides it in its own transaction. The transactions run in the order they were committed, so the add comes first, then the hide, and only tab 0 is left showing.

The tempting short fix is commitNowAllowingStateLoss, which would make the manager's own state current after every call. I don't want it, because it throws if the fragment manager is already executing transactions, and a tab change started from a fragment's lifecycle callback would then crash where today it simply queues. Calling executePendingTransactions first has the same limitation. Keeping the commit queued and remembering what is in the queue leaves the timing callers get today alone.

Another option is to keep every tab fragment in an array for good and stop asking the manager. That would have to be filled again after the activity is re-created, and it could go stale if something removed a fragment. I prefer the manager to stay the authority: findTabFragment asks it first and uses pending only when it has no answer. An entry lives just until its add has run, because addTabFragment registers a runOnCommit action that sets it back to null. runOnCommit rules out putting the transaction on the back stack, which this method does not do.

There is a short overlap where the manager already knows a fragment and pending still holds it, since the action runs after the transaction's operations. In that window showOnly may ask for the same fragment to be hidden twice, which has no further effect, and the lookup returns the same object from either source. If the manager is already destroyed, it drops the transaction and the entry stays set, but the helper is then serving a dead activity and nothing could be shown anyway.

An empty tab needs care, because target is null there. addTabFragment returns null when the router's object is not a Fragment, and it records nothing, so a later choice asks the router again as it does now. showOnly then hides every other tab fragment, queued ones included, and skips the show. The tag check through isTab stays for the fragments the manager lists, so fragments that don't belong to a tab are still left alone; pending needs no such check, since only tab fragments are ever put in it.

A test should use a real fragment manager and hold back its queue between calls. It should pin that two calls for one tab leave exactly one fragment under that tag, that calls for 1 and then 0 leave only tab 0 visible, and that going back to tab 1 afterwards shows the fragment already made. A quick change from a new tab to an empty one should leave nothing showing and getCurrentFragment returning null. The index bounds check and the public signatures stay as they are, so the activity needs no change.

@@ -15,6 +15,7 @@
 /**
  * The fragments behind the home page's tabs, made through the router the first time their tab
  * shows and kept (hidden) while another tab shows. A tab whose screen is not in the app stays empty.
+ * No tab gets a second fragment, even if it is chosen again before the first one has been added.
  */
 public class HomeFragmentHelper {
 
@@ -31,6 +32,9 @@
     private final FragmentActivity activity;
     private final TabFragmentView view;
     private Fragment current;
+
+    /** By tab index: the fragments whose add is committed but has not run yet, null elsewhere. */
+    private final Fragment[] pending = new Fragment[ROUTES.length];
 
     public HomeFragmentHelper(FragmentActivity activity, TabFragmentView view) {
         this.activity = activity;
@@ -53,34 +57,68 @@
         showFragment(tab);
     }
 
+    /**
+     * Shows the fragment of the given tab and hides those of the other tabs. May be called again
+     * before the last call has taken effect; the tab asked for last is the one that shows.
+     */
     public void showFragment(int index) {
         if (index < 0 || index >= ROUTES.length) {
             return;
         }
         FragmentManager fm = view.getMyFragmentManager();
-        Fragment target = fm.findFragmentByTag(ROUTES[index]);
+        Fragment target = findTabFragment(fm, index);
         FragmentTransaction transaction = fm.beginTransaction();
         if (target == null) {
-            Object made = RouterNavigator.createFragmentObject(ROUTES[index], activity);
-            if (made instanceof Fragment) {
-                target = (Fragment) made;
-                transaction.add(R.id.content_container, target, ROUTES[index]);
+            target = addTabFragment(transaction, index);
+        }
+        showOnly(fm, transaction, target);
+        transaction.commitAllowingStateLoss();
+        current = target;
+    }
+
+    public Fragment getCurrentFragment() {
+        return current;
+    }
+
+    /** The fragment of a tab, added or still waiting to be; null if there is none. */
+    private Fragment findTabFragment(FragmentManager fm, int index) {
+        Fragment f = fm.findFragmentByTag(ROUTES[index]);
+        return f != null ? f : pending[index];
+    }
+
+    /** Makes the fragment of a tab and adds it; null if the tab's screen is not in the app. */
+    private Fragment addTabFragment(FragmentTransaction transaction, final int index) {
+        Object made = RouterNavigator.createFragmentObject(ROUTES[index], activity);
+        if (!(made instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) made;
+        transaction.add(R.id.content_container, fragment, ROUTES[index]);
+        pending[index] = fragment;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pending[index] = null;
+            }
+        });
+        return fragment;
+    }
+
+    /** Hides every tab fragment but the target, which is null for an empty tab, and shows that. */
+    private void showOnly(FragmentManager fm, FragmentTransaction transaction, Fragment target) {
+        for (Fragment f : fm.getFragments()) {
+            if (f != target && f.getTag() != null && isTab(f.getTag())) {
+                transaction.hide(f);
             }
         }
-        for (Fragment f : fm.getFragments()) {
-            if (f != target && f.getTag() != null && isTab(f.getTag())) {
+        for (Fragment f : pending) {
+            if (f != null && f != target) {
                 transaction.hide(f);
             }
         }
         if (target != null) {
             transaction.show(target);
         }
-        transaction.commitAllowingStateLoss();
-        current = target;
-    }
-
-    public Fragment getCurrentFragment() {
-        return current;
     }
 
     private static boolean isTab(String tag) {
